The zoom guide map can draw nonsense. Nothing is drawn right only once the video size is set; before that, onDraw divides by zero and paints a stray red mark at the map's corner. The zoomed edges are also clamped on one side only. When the zoomed part reaches past the video's right or bottom edge, or the edges come in the wrong order, the inner box can sit outside the outer box or turn inside out.

The guide map should stay blank until a positive video size is known. The inner box should always stay inside the outer box.

onDraw turns the four zoomed edges into map coordinates. Each one is divided by mVideoWidth or mVideoHeight and multiplied by mGuidemapWidth or mGuidemapHeight. The results are clamped: fLeft and fTop are held at 0 or above, and fRight and fBottom at the map width and height or below. The code then checks whether the inner box covers the whole map. If it does, the paint turns transparent. Otherwise the outer box is drawn white and the inner box red, offset by mGuidemapLeft and mGuidemapTop.

The first weakness is the video size. Both fields start at 0, and the constructor never sets them. The comment only says the setters need nonzero values first; nothing enforces it. The zoom detector builds the view with a surface size of 0 by 0, so mZoomedRight and mZoomedBottom also start at 0. If zoom mode is switched on before setVideoWidth and setVideoHeight, every edge is 0 divided by 0, which gives NaN in float arithmetic. NaN fails every comparison, so no clamp touches it. It also fails the equality checks, so the paint stays white and the outer box is drawn. Then the "not full cover" branch turns the paint red, and (int)NaN is 0 in Java. The result is a zero-size red rectangle stroked at the map's top-left corner, a visible dot that means nothing. If a zoomed right or bottom edge were positive while the size is still 0, that edge would become Infinity and be clamped to the map edge. That gives a red box with no real meaning either.

The second weakness is that the clamps are one-sided. Take a 1920-wide video and a 240-wide map, with the zoomed edges at 2000 and 2400. Today fLeft is 250 and fRight is 300. fRight is clamped to 240, but fLeft stays at 250. The inner rectangle then runs from mGuidemapLeft + 250 to mGuidemapLeft + 240. It is inverted, and it lies outside the outer box. The same happens mirrored on the left and top when a right or bottom edge is negative: fRight and fBottom are never held at 0 or above. And if the edges ever arrive in the wrong order, for example left greater than right, nothing puts them back in order.

I keep the fix inside onDraw and leave the setters alone. The header comment says the setters only store values and never ask for a redraw, and the zoom detector calls them one edge at a time. Checking or reordering inside a setter would judge a half-updated set of edges: after setZoomedLeft and before setZoomedRight, left can briefly look greater than right. onDraw is the one place where all six values are read together, so it is the right place to check them.

For the video size, onDraw returns early, right after the existing mZoomMode check, when mVideoWidth or mVideoHeight is not positive. I use "not positive" rather than "zero" because a negative size would flip the whole scaling and is no more meaningful. This removes every division by zero, so no NaN or Infinity can reach the later code. I replace the old comment, which only asked callers for nonzero values, with one that says nothing is drawn until positive values arrive. I keep the worked example with 1920, 240, 480 and 1440, because it is still correct: fLeft is 480 / 1920 × 240 = 60 and fRight is 1440 / 1920 × 240 = 180.

For the edges, I first swap left with right and top with bottom when they are out of order. Then I clamp every edge to both ends of its axis through a small private static helper that holds a value between 0 and a given extent. One helper reads better than eight inline comparisons. I considered using Rect.sort on the finished inner rectangle. But then the full-cover test and the colour choice would still run on unsorted floats, so I normalise the floats themselves before anything reads them.

Ordering comes before clamping on purpose. If I clamped first, a reversed pair such as left 2400 and right 2000 would both clamp to 240. Whether that case is handled right would then depend on the clamp, not on the order. Swapping first means the clamp always sees a real interval, and intervals partly inside the map keep exactly their inside part.

After clamping, a zoomed part that lies wholly outside the video collapses to zero width or zero height. In the example above, both fLeft and fRight become 240. Drawing that would again leave a red sliver along the map's edge. So after the outer box is drawn and the colour is chosen, onDraw returns without drawing the inner box when fRight is not greater than fLeft, or fBottom is not greater than fTop. The outer box is still drawn in white, because such a region never passes the full-cover test. So the map still shows where the video is.

The full-cover test needs no change. After two-sided clamping, a zoomed region that reaches or passes every edge of the video lands exactly on 0, 0, mGuidemapWidth and mGuidemapHeight. The exact float comparisons then still find it and turn the paint transparent, as they do today. A region that was already fully inside the map is unchanged by swapping and clamping. For such regions, including the 60-to-180 example, what is drawn stays exactly as it is now.

I also add a sentence to the class header comment. It says the map stays blank until a positive video size has been set and that the inner box is always kept within the outer box. The existing note that setters do not ask for a redraw stays true. No public method changes its signature or behaviour. setZoomMode and isZoomEnabled are untouched, so the main view's checks of the zoom state behave as before.

Some edge cases need care. A video width of exactly 1 is positive, so drawing goes ahead. With a zero-size video and zoom mode on, nothing at all is drawn, not even the outer box. That is deliberate, because there is nothing yet for the map to stand for. Negative zoomed edges on the left or top are clamped to 0, as before. Negative right or bottom edges are now clamped to 0 too, and then count as empty when the opposite edge is not positive either.

A test should pin down four things. First, with zoom mode on and no video size set, onDraw makes no draw calls. Second, with a 1920-wide video and a 240-wide map, edges at 480 and 1440 still give an inner box from 60 to 180 past mGuidemapLeft. Third, edges at 2000 and 2400 produce only the outer box. Fourth, swapped edges such as 1440 and 480 draw the same box as 480 and 1440. A full-cover region should still draw both boxes with the transparent paint.

@@ -4,7 +4,8 @@
  * callers then feed in the video size and zoomed edges through the setters. Every field is static,
  * so all instances share the last constructor's layout and the last values set, and setZoomMode
  * switches drawing on or off for all of them. None of the setters asks for a redraw, so new values
- * appear on the next onDraw.
+ * appear on the next onDraw. The map stays blank until a positive video size has been set, and the
+ * inner box is always kept within the outer box.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -100,22 +101,41 @@
 		if(!mZoomMode)
 			return;
 		
+		// Without a known video size the zoomed edges cannot be scaled onto the map, so nothing
+		// is drawn until setVideoWidth and setVideoHeight have been given positive values.
+		if ((mVideoWidth <= 0) || (mVideoHeight <= 0))
+			return;
+		
 	    mMyPaint.setColor(Color.WHITE);
 	    mMyPaint.setStyle(Paint.Style.STROKE);
 	    mMyPaint.setStrokeWidth(3);
 	    
-	    // Each zoomed edge is scaled from video coordinates to map coordinates, so setVideoWidth
-	    // and setVideoHeight need nonzero values first. With a 1920-wide video, a 240-wide map and
-	    // zoomed edges at 480 and 1440, the inner box spans 60 to 180.
+	    // Each zoomed edge is scaled from video coordinates to map coordinates. With a 1920-wide
+	    // video, a 240-wide map and zoomed edges at 480 and 1440, the inner box spans 60 to 180.
 	    float fLeft = (((float)mZoomedLeft/(float)mVideoWidth) * (float)mGuidemapWidth);
 	    float fTop = (((float)mZoomedTop/(float)mVideoHeight) * (float)mGuidemapHeight);
 	    float fRight = (((float)mZoomedRight/(float)mVideoWidth) * (float)mGuidemapWidth);
 	    float fBottom = (((float)mZoomedBottom/(float)mVideoHeight) * (float)mGuidemapHeight);
 
-	    if (fLeft < 0) {fLeft = 0;}
-	    if (fTop < 0) {fTop = 0;}
-	    if (fRight > mGuidemapWidth) {fRight = mGuidemapWidth;}
-	    if (fBottom > mGuidemapHeight) {fBottom = mGuidemapHeight;}
+	    // Edges given in the wrong order are swapped so that left stays left of right and top
+	    // stays above bottom.
+	    if (fLeft > fRight) {
+	    	float fTemp = fLeft;
+	    	fLeft = fRight;
+	    	fRight = fTemp;
+	    }
+	    if (fTop > fBottom) {
+	    	float fTemp = fTop;
+	    	fTop = fBottom;
+	    	fBottom = fTemp;
+	    }
+
+	    // Every edge is kept inside the map on both sides, so the inner box can never leave the
+	    // outer box.
+	    fLeft = clampToMap(fLeft, mGuidemapWidth);
+	    fTop = clampToMap(fTop, mGuidemapHeight);
+	    fRight = clampToMap(fRight, mGuidemapWidth);
+	    fBottom = clampToMap(fBottom, mGuidemapHeight);
 
 	    // When the zoom covers the whole map, the paint turns transparent so that neither box
 	    // shows.
@@ -133,6 +153,11 @@
 	    	mMyPaint.setStyle(Paint.Style.STROKE);
 	    }
 	    
+	    // A zoomed part that lies wholly outside the video leaves no area on the map; only the
+	    // outer box is drawn then.
+	    if ((fRight <= fLeft) || (fBottom <= fTop))
+	    	return;
+	    
 	    // Inner box coordinates are relative to the map, so they are offset by the map's top-left
 	    // corner.
 	    Rect mRectSmall = new Rect(mGuidemapLeft + (int)fLeft, mGuidemapTop + (int)fTop, mGuidemapLeft + (int)fRight, mGuidemapTop + (int)fBottom);
@@ -140,6 +165,16 @@
 	    canvas.drawRect(mRectSmall, mMyPaint);
 	}
 	
+	// Keeps a map coordinate between 0 and the given map extent.
+	private static float clampToMap(float fValue, int nExtent)
+	{
+		if (fValue < 0)
+			return 0;
+		if (fValue > nExtent)
+			return nExtent;
+		return fValue;
+	}
+	
 	public void setVideoWidth(int videoWidth)
 	{
 		mVideoWidth = videoWidth;
